The tap handling and the state label of the check tile are harder to read than they should be. A tap runs an if/else whose two branches both open the same guide page, so it looks as if the tap can go two ways when it cannot. The "ad_view" key is built twice from a bare literal, and the click path takes a view argument it never uses. The checked and pending branches also repeat the same two label calls. The behaviour should stay exactly as it is, with each step written once.

The click listener goes through `onItemClick(context, v)`. After the fast-click guard, `onItemClick` checks `PreferenceUtil.getBoolean("ad_view" + index, true)` together with `index != 0 && index != 1`. If that holds, it stores false under the same key and opens `GuideMainActivity.launchWithPosition(context, index)`. Otherwise it makes the same launch call. The only real difference between the branches is the preference write, but the shape suggests two destinations. The comment above the branch has to explain that both lead to the same page, which is a sign the code itself does not say so.

The key is written inline as `"ad_view" + index` in two places, once for the read and once for the write. If someone edits one and not the other, the flag gets read under one key and written under another, and nothing would catch it. The `View v` parameter of `onItemClick` is never read. It is there only because the lambda receives it. The `setChecked` branches each call `stateView.setText` and then `stateView.setTextColor(ContextCompat.getColor(context, ...))`, and only the string and colour resource differ.

My plan keeps the behaviour and gives each step one place. The "ad_view" prefix becomes a private constant, and the existing value stays the same so the stored preferences still match. A small private method `markGuideSeen` handles the conditional write: it builds the key once and stores false only when the index is neither 0 nor 1 and the flag is still true. `onItemClick` then calls it and launches the guide unconditionally, once. I drop the unused view parameter. The lambda becomes `v -> onItemClick(context)`, and the `android.view.View` import goes away because nothing else in the file uses it. `setChecked` keeps its if/else, since the two cases read naturally as text, but each branch now calls a private `showState(text, colorRes)` that does the two label updates.

I also considered folding `setChecked` into one call with two ternaries on `checked`. That repeats the condition and splits the green/checked pairing across two expressions, so keeping the branches and extracting the helper is clearer. In `onItemClick` I considered leaving the if/else and only hoisting the launch out of it. Moving the write into its own named method goes further: `onItemClick` then reads as "guard, mark, launch", and the comment can say what the marking is for without explaining a fake fork.

There is one ordering detail. The current condition reads the preference before testing the index. In the new method the index tests come first, so items 0 and 1 skip the read entirely. `getBoolean` is probably a plain read with no side effect, so skipping it for those items changes nothing observable. The write still happens before the launch, as it does now, so the activity that opens sees the flag already stored.

Some concrete cases. With index 3 on a fresh install, the current code finds `getBoolean("ad_view3", true)` true, stores false under "ad_view3" and launches position 3. The new code builds "ad_view3", passes both index tests, finds true, stores false and launches position 3. On a second tap of the same tile, the current code takes the else branch and launches 3. The new code finds false, writes nothing and launches 3. With index 0, the current condition fails, nothing is stored and position 0 opens. The new code fails the index test first, stores nothing and opens 0.

For `setChecked(true)` the label still reads 已排查 in `R.color.color_60bc3d_100`. For `setChecked(false)` it still reads 待排查 in `R.color.color_e94c4c_100`. Callers such as the check menu only call `setData` and `setChecked` and read the public view fields. Those signatures and fields stay as they are, so the menu code and its test keep compiling unchanged.

A test should pin down the preference behaviour. After tapping tile 3 once, "ad_view3" should hold false. After tapping tiles 0 and 1, "ad_view0" and "ad_view1" should never be written. Every tap past the fast-click guard should launch the guide with the tile's own index. The state label checks should assert both the text and the colour for each value of `checked`.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +28,11 @@
 public class CheckView extends ConstraintLayout {
 
     /**
+     * Preference key prefix; the item index is appended to it.
+     */
+    private static final String AD_VIEW_KEY = "ad_view";
+
+    /**
      * Set by setData. Until then it is 0, so a tap would open the guide for item 0.
      */
     public int index;
@@ -47,18 +51,24 @@
         nameView = findViewById(R.id.tv_name);
         stateView = findViewById(R.id.tv_state);
 
-        findViewById(R.id.csl_main).setOnClickListener(v -> onItemClick(context, v));
+        findViewById(R.id.csl_main).setOnClickListener(v -> onItemClick(context));
     }
 
-    private void onItemClick(Context context, View v) {
+    private void onItemClick(Context context) {
         if (InfraredViewUtils.isFastClick()) return;
-        // Both branches open the same guide page. For items other than 0 and 1, the first tap also
-        // stores false under "ad_view" plus the index, so later taps take the else branch.
-        if (PreferenceUtil.getBoolean("ad_view" + index, true) && index != 0 && index != 1) {
-            PreferenceUtil.put("ad_view" + index, false);
-            GuideMainActivity.launchWithPosition(context, index);//跳转引导页
-        } else {
-            GuideMainActivity.launchWithPosition(context, index);
+        // Every tap opens the guide page for this index; the first tap on items other than 0 and 1
+        // is also recorded before the launch.
+        markGuideSeen();
+        GuideMainActivity.launchWithPosition(context, index);//跳转引导页
+    }
+
+    /**
+     * For items other than 0 and 1, stores false under "ad_view" plus the index if it is still true.
+     */
+    private void markGuideSeen() {
+        String key = AD_VIEW_KEY + index;
+        if (index != 0 && index != 1 && PreferenceUtil.getBoolean(key, true)) {
+            PreferenceUtil.put(key, false);
         }
     }
 
@@ -73,11 +83,14 @@
      */
     public void setChecked(boolean checked) {
         if (checked) {//是否已检测
-            stateView.setText("已排查");
-            stateView.setTextColor(ContextCompat.getColor(context, R.color.color_60bc3d_100));
+            showState("已排查", R.color.color_60bc3d_100);
         } else {
-            stateView.setText("待排查");
-            stateView.setTextColor(ContextCompat.getColor(context, R.color.color_e94c4c_100));
+            showState("待排查", R.color.color_e94c4c_100);
         }
     }
+
+    private void showState(String text, int colorRes) {
+        stateView.setText(text);
+        stateView.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
 }
